SpriteTrack repeats the same logic in several places, which makes it hard to maintain. drawFrame and hitTest each spell out the keyframe tick-range test, and each works out the current sprite from the action and the frame offset. hitTest wraps plain boolean results in nested if/else branches. computeOffset tracks the start of the current action run with an extra nullable keyframe and a fallback. A fix made to one copy can easily miss the other. The class should express each of these ideas once. What gets drawn and what counts as a hit must stay exactly as they are.

drawFrame and hitTest both answer the same question: which sprite frame is showing at the host's current tick? Each builds the answer by hand. drawFrame computes a single long boolean that checks, in order, that currentTick is at or past startTick, at or past keyframes[0].tick, below endTick, and at or before the last keyframe's tick. hitTest repeats the two keyframe comparisons on their own. Both then call findAction, pass computeOffset into getFrame on the action fetched from imageBank, and also call locate. drawFrame uses the returned Point. hitTest relies on locate's side effect of storing posX and posY.

The duplication is where the risk lies. The comment above computeOffset's first loop warns that a tick earlier than the first keyframe would index -1 and throw. drawFrame carries its own comment saying it only draws within the keyframes for that reason. The guard that protects computeOffset therefore lives in two callers. I want one predicate for "tick lies between the first and last keyframe ticks, inclusive" and one helper that returns the sprite for a tick. Both callers go through these, and the precondition comment sits next to the helper that needs it.

I keep locate out of the sprite helper. drawFrame needs the returned Point, while hitTest needs only the posX and posY side effect. Folding locate into the helper would mean returning two things or hiding a side effect behind a name that suggests a pure lookup. Each caller still calls locate itself, before the sprite lookup, so the order locate, findAction, computeOffset stays as it is today.

Order of evaluation in drawFrame matters, because an empty keyframes array makes keyframes[0] throw ArrayIndexOutOfBoundsException. Today the sequence is startTick, first keyframe, endTick, last keyframe. The new condition checks startTick, then the keyframe range (first, then last), then endTick. The first keyframe is still read only when the start check passes, exactly as now. Once keyframes[0] has been read, the array is non-empty, so reading the last keyframe before comparing against endTick cannot throw. The outcome is the same conjunction, with the same exception behaviour. I also read host.currentTick once into a local. The track does nothing between the reads that could change it.

hitTest becomes a set of early returns. It returns false when the tick is outside the keyframes and false when the sprite is null. Otherwise it returns the overlap expression directly. The four comparisons stay exactly as they are, including the inclusive >= and <= that the comment calls out. So edge contact still counts as a hit. For example, a sprite at posX 0 with bounds x 0 and width 10, against a box at x 10, still gives 10 >= 10 and a hit.

computeOffset's second half walks backwards from currentIndex - 1 to find the first keyframe whose action differs. It sets runStart to the keyframe after it and falls back to keyframes[0] when none differs. That is just "move the run start back while the previous keyframe shares current.action". So I hold the run start as an index, starting at currentIndex, and step it down while index > 0 and keyframes[index - 1].action equals current.action. The loop stops on the same keyframe the old loop picked, and it reaches index 0 in exactly the case where the old code fell back to keyframes[0]. The nullable Keyframe local and its fallback assignment go away.

While I am in that comment, I am correcting its worked example. Ticks 0, 10, 20 with tick 25 lie past the last keyframe. The first loop never finds a frame with tick greater than or equal to 25, so current stays null and computeOffset returns -1, not 15. With ticks 0, 10, 20, 30 and actions 1, 2, 2, 2, tick 25 gives the following. current is the keyframe at tick 20 (index 2) and delta is 5. The walk stops at index 1, because keyframes[0] has action 1. The offset is 5 + 20 - 10 = 15, under both the old loop and the new one. A second check: at tick 20 exactly, current is index 2 and delta is 0, so the offset is 0 + 20 - 10 = 10 either way.

findAction and locate stay untouched. findAction and computeOffset resolve duplicate ticks differently. findAction takes the later keyframe, while computeOffset stops at the first equal one. At the last keyframe's tick, findAction returns 0 but computeOffset picks that keyframe. Merging their searches would change which action and frame get drawn, and that is not the goal here. The public surface stays the same: drawFrame, locate, load, release and hitTest keep their signatures. The new helpers are private. DialogState probably only constructs tracks and calls these public methods, and the cutscene tests call load, drawFrame and locate, so nothing outside needs to change.

A test should pin down that drawFrame still does nothing, and does not throw, when the host tick is outside [startTick, endTick) or outside the keyframe ticks. It should also check that hitTest still returns false outside the keyframe range even when the tick lies within [startTick, endTick), and vice versa. A case with runs of equal actions, such as the 0, 10, 20, 30 track above, should confirm the frame offset at ticks 20 and 25. Finally, an edge-touching box should still register as a hit.

@@ -23,17 +23,26 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y) {
-        boolean active = this.host.currentTick >= this.startTick && this.host.currentTick >= this.keyframes[0].tick && this.host.currentTick < this.endTick && this.host.currentTick <= this.keyframes[this.keyframes.length - 1].tick;
-        if (active) {
+        int tick = this.host.currentTick;
+        if (tick >= this.startTick && this.isWithinKeyframes(tick) && tick < this.endTick) {
             // locate() also stores posX/posY, which hitTest reads after calling it.
-            Point position = this.locate(this.host.currentTick);
-            int action = this.findAction(this.host.currentTick);
-            // Drawn within the keyframes only, as computeOffset reads the keyframe at or before the
-            // tick.
-            Sprite sprite = this.imageBank.getAction(action).getFrame(this.computeOffset(this.host.currentTick));
+            Point position = this.locate(tick);
+            Sprite sprite = this.spriteAt(tick);
             sprite.draw(g, position.x - this.host.camera.offsetX, position.y - this.host.camera.offsetY);
         }
 
+    }
+
+    // True while tick lies between the first and last keyframe ticks, both inclusive.
+    private boolean isWithinKeyframes(int tick) {
+        return tick >= this.keyframes[0].tick && tick <= this.keyframes[this.keyframes.length - 1].tick;
+    }
+
+    // Sprite frame shown at tick. Callers keep tick within the keyframes, as computeOffset reads
+    // the keyframe at or before the tick.
+    private Sprite spriteAt(int tick) {
+        int action = this.findAction(tick);
+        return this.imageBank.getAction(action).getFrame(this.computeOffset(tick));
     }
 
     /**
@@ -59,7 +68,6 @@
     // Frame offset of the given tick, counted from the first keyframe of the current action run.
     private int computeOffset(int tick) {
         Keyframe current = null;
-        Keyframe runStart = null;
         int currentIndex = -1;
         int delta = 0;
 
@@ -88,21 +96,14 @@
             return -1;
         } else {
             // Walk back to the first keyframe of the unbroken run sharing current.action, so the
-            // animation keeps counting across keyframes of one action. Example: ticks 0,10,20 with
-            // actions 1,2,2 and tick 25 give runStart tick 10 and offset 15.
-            for(i = currentIndex - 1; i > -1; --i) {
-                frame = this.keyframes[i];
-                if (frame.action != current.action) {
-                    runStart = this.keyframes[i + 1];
-                    break;
-                }
+            // animation keeps counting across keyframes of one action. Example: ticks 0,10,20,30
+            // with actions 1,2,2,2 and tick 25 give a run start at tick 10 and offset 15.
+            int runStart = currentIndex;
+            while (runStart > 0 && this.keyframes[runStart - 1].action == current.action) {
+                --runStart;
             }
 
-            if (runStart == null) {
-                runStart = this.keyframes[0];
-            }
-
-            return delta + current.tick - runStart.tick;
+            return delta + current.tick - this.keyframes[runStart].tick;
         }
     }
 
@@ -174,23 +175,19 @@
 
     public final boolean hitTest(int x, int y, int width, int height) {
         // Unlike drawFrame, this uses the keyframe tick range alone.
-        if (this.host.currentTick >= this.keyframes[0].tick && this.host.currentTick <= this.keyframes[this.keyframes.length - 1].tick) {
-            this.locate(this.host.currentTick);
-            int action = this.findAction(this.host.currentTick);
-            Sprite sprite;
-            if ((sprite = this.imageBank.getAction(action).getFrame(this.computeOffset(this.host.currentTick))) == null) {
-                return false;
-            } else {
-                FrameBox bounds = sprite.getBounds();
-                // Edge contact counts as overlap because both comparisons are inclusive.
-                if (this.posX + bounds.x + bounds.width >= x && this.posX + bounds.x <= x + width && this.posY + bounds.y + bounds.height >= y && this.posY + bounds.y <= y + height) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        int tick = this.host.currentTick;
+        if (!this.isWithinKeyframes(tick)) {
             return false;
         }
+
+        this.locate(tick);
+        Sprite sprite = this.spriteAt(tick);
+        if (sprite == null) {
+            return false;
+        }
+
+        FrameBox bounds = sprite.getBounds();
+        // Edge contact counts as overlap because both comparisons are inclusive.
+        return this.posX + bounds.x + bounds.width >= x && this.posX + bounds.x <= x + width && this.posY + bounds.y + bounds.height >= y && this.posY + bounds.y <= y + height;
     }
 }
